The bench colours part slots red or amber when something is wrong with them, but the report keeps only the colour. The reason is lost. A slot can be marked by a mixed-part line, a blocking problem, a lifted problem, a build warning or wear, and the GUI cannot say which line or lines put the mark there. Players see a red slot and have to guess which entry in the issue list it belongs to. The report should be able to tell, for each slot, which issue lines marked it, and which slots are marked at all. The highlight colours must stay exactly as they are today.

Today the report fills two things while it is built: the `issues` list of `Line`s and a `highlights` map from `PartCategory` to a packed colour. Every place that adds an issue tied to a slot does two separate steps. It appends a `Line` to `issues`, and then it calls `mark(category, color)` with only the colour. `mark` throws away everything except the colour, and it may even ignore the call when the slot is already bad. So once construction is done, the only thing that connects a highlighted slot to the issue list is that both happen to use the same colour.

That link breaks as soon as a slot has more than one reason. A category can be named by a mixed-part line, by a blocking problem through `BuildSlots.affectedBy`, by a lifted problem, by a build warning, and by the wear pass in `collectWear`. All of them go through `mark`. The screen asks `highlight(category)` and gets one integer back. It has nothing to show in a slot tooltip and no way to pick out the matching lines in the issue panel. The gap is in what this class keeps, not in the screen, because the reason is gone before the screen ever sees the report.

I want `mark` to take the `Line` itself instead of its colour and to keep it in a per-category list. The colour then becomes something derived. `highlight(category)` computes it from the stored lines, and two new read methods expose the stored data: one returns the lines that marked a given slot, and one returns the set of marked slots. The map from category to colour goes away entirely and is replaced by a map from category to a list of lines. Keeping only the lines means the colour and its explanation cannot disagree, since there is only one record.

The main risk is changing what `highlight` returns, because the screen draws slot frames from it. So I need to be exact about what the present `mark` produces. It reads the existing colour. If that colour is `COLOR_BAD` it returns and changes nothing. Otherwise it puts the new colour. That means the final colour of a slot is `COLOR_BAD` if any mark was bad. Otherwise it is the colour of the last mark made. The new `highlight` does the same in two steps. It scans the slot's lines for one whose colour is `COLOR_BAD` and returns that if found. Otherwise it returns the colour of the last line in the list. Lines are appended in the same order `mark` used to be called, so the result is the same value for every sequence of marks. An unmarked slot has no entry or an empty list, and it still gives 0. The old comment about the full alpha byte still holds, so I keep it there.

Take a slot that gets a blocking problem and then a build warning. Today `mark` stores `COLOR_BAD`, then ignores the warning, and `highlight` returns `0xFFF2665E`. With the change, the slot's list holds the red problem line and then the amber warning line. The scan finds the red one and `highlight` still returns `0xFFF2665E`. The new reasons method also returns both lines, so a tooltip can show that the slot carries a problem and also a warning, and the second fact is no longer hidden. Now take a slot with only a build warning that is also worn but not critical. Today the warning sets `COLOR_WARN` and the wear pass replaces it with `COLOR_WARN` again. Now the list holds both amber lines, no line is bad, the last one is amber, and the colour is `0xFFF0A030` as before. If the wear is critical, the last line is red. The scan finds it and the result is `COLOR_BAD`, which is also what the old code did, since an earlier warning never blocks a later bad mark.

The call sites change in a mechanical way. I build the `Line` into a local, add it to `issues`, and pass the same instance to `mark` for every affected category. For issues I keep the existing for-each over `BuildSlots.affectedBy(issue)` rather than collecting categories into a helper. That way I depend only on that call being usable in a for-each, which is how it is already used, and not on its exact return type. The order of `issues` stays the same: mixed parts, the drone-item line, blocking problems, the lifted header and lifted problems, warnings, analysis notes, and then wear. The existing comment on `issues()` therefore remains true.

Some lines mark nothing, and that is deliberate. The drone-item line, the lifted-section heading and the performance-analysis lines never called `mark`, and they still do not. So they never show up as a reason for any slot. I say this in the doc of the new reasons method, so that nobody expects "cannot hover" to appear under a slot.

An alternative the code itself suggests is to keep the `highlights` map and add a second map of reasons next to it. That would touch fewer lines. But it keeps two records of the same facts, and each call site would have to update both correctly. The precedence rule in `mark` would live in one place while the reasons lived in another. Deriving the colour removes that rule from the write side. The comment that explained it moves to `highlight`, because that is now where the rule is applied, and it is reworded to talk about lines rather than marks.

For the returned views: the reasons method hands out `Collections.unmodifiableList` over the stored list, or `List.of()` for a slot that has no entry. Callers cannot then change what `highlight` computes. This differs from `issues()`, which returns the live list, but that method already has callers I do not want to disturb. The marked-slots method returns an `EnumSet`, so iterating it follows `PartCategory` declaration order, which is the natural order for the bench. `EnumSet.copyOf` on a plain collection fails when the collection is empty, and an `EnumMap` key set is not itself an `EnumSet`. So the empty case goes through `EnumSet.noneOf`. That needs imports for `Collections`, `EnumSet` and `Set`.

Edge cases: an issue whose `affectedBy` yields no categories adds its line and marks nothing, the same as before. If a category were listed twice for one issue, the same line would be stored twice under that slot. That does not change the colour. I do not add deduplication, because I have no sign that it happens and `Line` equality is by value, which could merge two distinct issues that happen to have the same text. A build that fails to assemble produces only mixed-part lines and wear lines, and those still mark their categories. With pristine wear, `collectWear` returns early as before.

Callers keep compiling unchanged. `highlight` keeps its signature and its values, `Line` and `Row` are untouched, and `rows()`, `details()` and the creative tab's use of `rows()` are not involved at all. The only thing a caller can notice is the two new read methods. The screen can use them later for slot tooltips, and that is separate work.

A test should pin down the equivalence, since that is where a mistake would be invisible. For a check with a blocking problem and a warning on the same category, `highlight` should return `COLOR_BAD` and the reasons should be both lines in issue order. For warning-only plus critical wear, the result should be `COLOR_BAD` with the wear line last. For warning plus damaged but not critical wear, the result should be `COLOR_WARN`. An unmarked category should give 0, an empty reasons list, and no entry in the marked set. A report with no marks at all should return an empty marked set without throwing. Under a relaxed rule, a lifted problem should appear as an amber reason, and the heading line should never appear under any slot.

@@ -20,9 +20,12 @@
 import de.synetra.propwash.video.client.FpvLens;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.network.chat.Component;
 
@@ -55,7 +58,11 @@
 	private final @Nullable DroneBuild build;
 	private final @Nullable BuildAnalysis analysis;
 	private final List<Line> issues = new ArrayList<>();
-	private final Map<PartCategory, Integer> highlights = new EnumMap<>(PartCategory.class);
+	/**
+	 * The issue lines that marked each slot, in the order they were added. The slot's highlight
+	 * colour is derived from these, so the colour and its explanation can never disagree.
+	 */
+	private final Map<PartCategory, List<Line>> reasons = new EnumMap<>(PartCategory.class);
 	/** Boxed props-in-view, computed on first request and cached. */
 	private double boxedProps = Double.NaN;
 
@@ -187,12 +194,13 @@
 			// one is a warning.
 			if (!PartWear.damaged(worst)) continue;
 			int color = PartWear.critical(worst) ? COLOR_BAD : COLOR_WARN;
-			issues.add(new Line(Component.translatable(
+			Line line = new Line(Component.translatable(
 					"propwash.content.workbench.wear",
 					PartCondition.categoryName(category),
 					PartCondition.value(worst).getString()),
-					color));
-			mark(category, color);
+					color);
+			issues.add(line);
+			mark(category, line);
 		}
 	}
 
@@ -224,16 +232,43 @@
 
 	/** 0 = unmarked; otherwise the slot's highlight colour. */
 	public int highlight(PartCategory category) {
+		List<Line> marks = reasons.get(category);
 		// Every colour constant has a full alpha byte, so no mark can be confused with 0.
-		return highlights.getOrDefault(category, 0);
+		if (marks == null || marks.isEmpty()) return 0;
+		// Bad always wins, so marking order does not matter for bad slots: a later warning or wear
+		// line never softens a slot marked bad, while a bad wear line does replace an earlier
+		// warning. Without a bad line the latest mark decides.
+		for (Line line : marks) {
+			if (line.color() == COLOR_BAD) return COLOR_BAD;
+		}
+		return marks.get(marks.size() - 1).color();
+	}
+
+	/**
+	 * Why the slot is marked: every issue line that marked it, in issue order. Empty for an
+	 * unmarked slot. The drone-item line, the lifted section's heading and the performance notes
+	 * mark no slot, so they never appear here.
+	 */
+	public List<Line> reasons(PartCategory category) {
+		List<Line> marks = reasons.get(category);
+		return marks == null ? List.of() : Collections.unmodifiableList(marks);
+	}
+
+	/** The slots that carry a mark, in category order. */
+	public Set<PartCategory> marked() {
+		// copyOf rejects an empty collection that is not itself an EnumSet.
+		return reasons.isEmpty()
+				? EnumSet.noneOf(PartCategory.class)
+				: EnumSet.copyOf(reasons.keySet());
 	}
 
 	private void collectIssues(boolean droneItemAvailable) {
 		for (PartCategory category : check.mixed()) {
-			issues.add(new Line(
+			Line line = new Line(
 					Component.translatable("propwash.content.workbench.mixed." + category.key()),
-					COLOR_BAD));
-			mark(category, COLOR_BAD);
+					COLOR_BAD);
+			issues.add(line);
+			mark(category, line);
 		}
 		// Mixed-part lines need only the check; everything below needs an assembled build.
 		if (build == null) return;
@@ -242,8 +277,9 @@
 					COLOR_BAD));
 		}
 		for (DroneBuild.Issue issue : build.problems(rule)) {
-			issues.add(new Line(Component.translatable(issue.translationKey()), COLOR_BAD));
-			for (PartCategory category : BuildSlots.affectedBy(issue)) mark(category, COLOR_BAD);
+			Line line = new Line(Component.translatable(issue.translationKey()), COLOR_BAD);
+			issues.add(line);
+			for (PartCategory category : BuildSlots.affectedBy(issue)) mark(category, line);
 		}
 		// Problems the rule no longer blocks: the same lines, in their own section.
 		List<DroneBuild.Issue> lifted = build.liftedProblems(rule);
@@ -254,14 +290,16 @@
 					true));
 		}
 		for (DroneBuild.Issue issue : lifted) {
-			issues.add(new Line(Component.translatable(issue.translationKey()), COLOR_WARN));
-			for (PartCategory category : BuildSlots.affectedBy(issue)) mark(category, COLOR_WARN);
+			Line line = new Line(Component.translatable(issue.translationKey()), COLOR_WARN);
+			issues.add(line);
+			for (PartCategory category : BuildSlots.affectedBy(issue)) mark(category, line);
 		}
 		// Non-blocking findings, in the warning colour like the lifted section.
 		List<DroneBuild.Issue> warnings = build.warnings();
 		for (DroneBuild.Issue issue : warnings) {
-			issues.add(new Line(Component.translatable(issue.translationKey()), COLOR_WARN));
-			for (PartCategory category : BuildSlots.affectedBy(issue)) mark(category, COLOR_WARN);
+			Line line = new Line(Component.translatable(issue.translationKey()), COLOR_WARN);
+			issues.add(line);
+			for (PartCategory category : BuildSlots.affectedBy(issue)) mark(category, line);
 		}
 		// Performance-analysis lines: "cannot hover" is shown as bad, the rest as notes.
 		for (BuildWarning warning : BuildTexts.analysisWarnings(build, analysis)) {
@@ -272,14 +310,12 @@
 		}
 	}
 
-	/** A slot already marked bad keeps that colour; any other mark is replaced. */
-	private void mark(PartCategory category, int color) {
-		Integer existing = highlights.get(category);
-		// Bad always wins, so marking order does not matter for bad slots: a later warning or wear
-		// mark never softens a slot marked bad, while a bad wear mark does replace an earlier
-		// warning.
-		if (existing != null && existing == COLOR_BAD) return;
-		highlights.put(category, color);
+	/**
+	 * Records the line as a reason for the slot's mark. Every line is kept, even under a slot
+	 * already marked bad; {@link #highlight} applies the precedence when the colour is read.
+	 */
+	private void mark(PartCategory category, Line line) {
+		reasons.computeIfAbsent(category, c -> new ArrayList<>()).add(line);
 	}
 
 	public List<Row> rows() {
